The peripheral-tree lookups used by the conflict rules fail in unhelpful ways. If a rule names a lookup type that does not exist, such as "Nodes", the lookup quietly returns null. That looks the same as "not found", so the typo hides. If no MCU is loaded, a bare NullPointerException comes back. A node whose parent chain loops ends in a stack overflow. A node with a null default value gives another anonymous NullPointerException. Each of these cases should fail at once with a message that names the peripheral, the type or the node involved, so that broken rules or model data can be traced.

`getPeriTreeNode` accepts four lookup types: the empty string for the module itself, "Node", "Control" and "Item". It does not check Type up front.

It first fetches the module through `GlobalVariables.getInstance().getMCUObj().getModules().get(PeriName)`. It then compares Type against "", then "Control", then "Node" or "Item". A Type outside that set never matches any branch, so it falls through to the final `return null`. Callers feed it types that come out of rule definitions. A misspelled type is therefore indistinguishable from a node or control that is missing from the tree, and the conflict check just carries on as if nothing were there. When the module exists, a null Type fails on `Type.equals("")` with a NullPointerException that says nothing about which rule caused it.

The same method dereferences `getMCUObj()` without checking it. When no MCU model is loaded, the lookup dies with a NullPointerException in the middle of a rule evaluation, and the trace does not say which peripheral was asked for.

I want to validate Type before anything else, against a fixed list of the four accepted values held in a private constant. A null or unknown Type will throw an IllegalArgumentException naming the bad type, the peripheral and the control, and listing the accepted values. The check has to come before the module lookup. Otherwise an unknown type would still return null whenever the module happens to be missing, and the behaviour would depend on unrelated data. The MCU check goes right after it and throws an IllegalStateException that names the peripheral.

I considered leaving unknown types returning null and only documenting it. That keeps the very masking problem I am trying to remove. Callers in the program pass "", "Node", "Control" or a type taken from the rules, so the only inputs that change behaviour are the ones that were already wrong. I also update the javadoc so it states both new exceptions.

An example with an existing module ADC1: `getPeriTreeNode("ADC1", "CH0", "", "Nodes")` today runs `findNode`, finds that Type is neither "Node" nor "Item", and returns null. Afterwards it throws IllegalArgumentException with the message `Unknown lookup type "Nodes" for peripheral "ADC1" (control "CH0"); expected one of "", "Node", "Control", "Item"`. With no MCU loaded, `getPeriTreeNode("ADC1", "", "", "")` today throws a NullPointerException. Afterwards it throws IllegalStateException with `No MCU is loaded; cannot look up peripheral "ADC1"`. Valid types with a loaded MCU take exactly the same branches as before, so found objects and not-found nulls are unchanged.

`getNodePath` builds the "##"-joined path by recursing into `getParentNode()` until it reaches null. If the model ever contains a parent chain that loops, the recursion never ends and the program dies with a StackOverflowError. That gives no hint of which node is at fault. The method is also called from `findNode` for each visited node whose name does not match, so one bad node can break node and item lookups in its module.

I will rewrite it as a loop that walks up the parents and records each visited node in an identity-based set. If the loop meets a node it has already seen, it throws an IllegalStateException naming that node and the path built so far. The set is identity-based so that a `NodeStruct` with unusual equality cannot produce false cycles. A null node now gets an IllegalArgumentException instead of a NullPointerException.

Path building is otherwise the same. Each name is put in front of the accumulated path, with "##" in between unless the path is empty. For a node "Pin" under top node "GPIO", `getNodePath(pin, "")` still returns "GPIO##Pin". For A whose parent is B whose parent is A, the old code overflows the stack. The new loop builds "A", then "B##A", then sees A again and reports node "A" with path so far "B##A". The public signature stays the same, so existing callers that pass an accumulated path or "" keep their results.

`getNodeDefaultItem` calls `getDefaultvalue().equals("")`, so a node whose default value is null throws a bare NullPointerException. I keep the failure, because a null default is a model defect rather than "no default". The method will now throw an IllegalStateException that names the node by its full path and says that an empty string is expected when there is no default. I considered falling back to the first item instead, but that would hide bad data and change results silently.

The change needs imports of `Arrays`, `Collections`, `IdentityHashMap` and `Set`. The comment above `getNodePath` also needs to mention the cycle report.

Tests should cover the following:
- An unknown type and a null type throw IllegalArgumentException even when the module does not exist.
- A missing MCU gives IllegalStateException.
- The four valid types still return the module, node, control and item, or null when absent.
- `getNodePath` on a normal two-level chain gives "GPIO##Pin", and a prefilled path is appended as before.
- A two-node parent loop throws IllegalStateException instead of overflowing.
- A null default value produces the new message, while "" still falls back to the first item.

@@ -7,19 +7,34 @@
 import com.cyralix.venustool.mcubasestruct.NodeStruct;
 import com.cyralix.venustool.mcubasestruct.WidgetNodeStruct;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the parts of the peripheral (pinout) tree that the rules name.
  */
 public class ControlConflict {
 
+	//lookup types that getPeriTreeNode understands
+	private static final List<String> PERI_TREE_TYPES = Arrays.asList("", "Node", "Control", "Item");
+
 	/**
 	 * Type "" gives the module itself, "Node" the node named ControlName (or whose path is
 	 * ControlName), "Control" the control of that name, "Item" the item ItemName of node
-	 * ControlName; null when absent.
+	 * ControlName; null when absent. Any other Type is rejected with an
+	 * IllegalArgumentException, and an IllegalStateException is thrown while no MCU is loaded.
 	 */
 	public static Object getPeriTreeNode(String PeriName, String ControlName, String ItemName, String Type) {
+		if (Type == null || !PERI_TREE_TYPES.contains(Type)) {
+			throw new IllegalArgumentException("Unknown lookup type \"" + Type + "\" for peripheral \"" + PeriName
+					+ "\" (control \"" + ControlName + "\"); expected one of \"\", \"Node\", \"Control\", \"Item\"");
+		}
+		if (GlobalVariables.getInstance().getMCUObj() == null) {
+			throw new IllegalStateException("No MCU is loaded; cannot look up peripheral \"" + PeriName + "\"");
+		}
 		ModuleStruct moduleObj = GlobalVariables.getInstance().getMCUObj().getModules().get(PeriName);
 		if (moduleObj == null) {
 			return null;
@@ -70,13 +85,21 @@
 		return null;
 	}
 
-	//names from the top node down to node, joined by "##", ahead of path
+	//names from the top node down to node, joined by "##", ahead of path;
+	//a parent chain that loops back on itself is reported instead of walked forever
 	public static String getNodePath(NodeStruct node, String path) {
-		path = path.equals("") ? node.getNodeName() : node.getNodeName() + "##" + path;
-		if (node.getParentNode() == null) {
-			return path;
+		if (node == null) {
+			throw new IllegalArgumentException("Cannot build a node path from a null node (path so far: \"" + path + "\")");
 		}
-		return getNodePath(node.getParentNode(), path);
+		Set<NodeStruct> visited = Collections.newSetFromMap(new IdentityHashMap<NodeStruct, Boolean>());
+		for (NodeStruct current = node; current != null; current = current.getParentNode()) {
+			if (!visited.add(current)) {
+				throw new IllegalStateException("Node \"" + current.getNodeName()
+						+ "\" is its own ancestor; path so far: \"" + path + "\"");
+			}
+			path = path.equals("") ? current.getNodeName() : current.getNodeName() + "##" + path;
+		}
+		return path;
 	}
 
 	public static String getNodeFirstItem(NodeStruct node) {
@@ -87,8 +110,13 @@
 	}
 
 	public static String getNodeDefaultItem(NodeStruct node) {
-		if (!node.getDefaultvalue().equals("")) {
-			return node.getDefaultvalue();
+		String defaultValue = node.getDefaultvalue();
+		if (defaultValue == null) {
+			throw new IllegalStateException("Node \"" + getNodePath(node, "")
+					+ "\" has no default value (null); an empty string is expected when it has none");
+		}
+		if (!defaultValue.equals("")) {
+			return defaultValue;
 		}
 		return getNodeFirstItem(node);
 	}
